CERTIFICATE.WARNING_TIME is honoured only as a bare integer. A padded " 14" or a period in weeks silently becomes 30, so certificate warnings follow the wrong period. Accept surrounding whitespace and a trailing "w" for weeks, as in "2w"; plain numbers and the fallback of 30 stay.

accountVersion reads CERTIFICATE.WARNING_TIME and hands the raw text to toIntOrNull. Anything that is not exactly an integer gives null, and null becomes 30. The comment there already admits that " 14" ends up this way. Nothing tells whoever set the property that their value was dropped, and a week count has no accepted spelling at all. I take the existing number to be days; a fallback of 30 for a certificate warning makes that probable, but the code consuming the result should be checked to confirm it.

I keep the single property and let its value carry the unit. A second property for the unit would allow the two to disagree, and a bare number would still need a default meaning. With a suffix, every integer accepted today keeps its meaning: "14" gives 14 before and after. " 14" gives 30 now and 14 afterwards; "2w" gives 30 now and 14 afterwards. I also trim between the number and the suffix, so "2 w" works like "2w".

Multiplying by seven can leave the int range, so I compute in long and use 30 when the result does not fit, rather than returning a wrapped number. "400000000w" therefore still gives 30. An empty value, a lone "w" and text such as "soon" also still give 30. Negative integers pass through today, and I leave that alone: "-5" remains -5, and "-1w" follows the same rule and gives -7. Only lower-case "w" counts, so "2W" keeps falling back. The comment treats a missing property as a fallback case, so getProperty probably returns an empty string then; a null would already fail inside toIntOrNull and would now fail at trim.

A test should pin down "14", " 14 ", "2w", "2 w", an empty string, "w", "soon" and the oversized week count. The value 30 is now needed in two branches, so I give it a name, along with the days in a week.

@@ -52,6 +52,8 @@
     private final ThesaurusDependencies thesaurusRepository;
     public static final CertificateKeysCompanion companion = new CertificateKeysCompanion(null);
     public static final int VERSION = 8;
+    private static final int DEFAULT_WARNING_DAYS = 30;
+    private static final int DAYS_PER_WEEK = 7;
 
     public CertificateKeysLoader(ServiceGroup7 signKeysRepository, ServiceGroup30 dateTimeRepository, SystemProperties systemProperties, ServiceGroup35 employeeRepository, KeyFileUseCase downloadKeyEsAsFileUseCase, ThesaurusDependencies thesaurusRepository) {
         Intrinsics.checkNotNullParameter(signKeysRepository, "signKeysRepository");
@@ -102,11 +104,20 @@
 
     @Override
     public int accountVersion() {
-        String value = this.systemProperties.getProperty("CERTIFICATE.WARNING_TIME");
-        // toIntOrNull does not trim whitespace, so "14" yields 14 while " 14" yields null.
-        Integer intOrNull = StringsKt.toIntOrNull(value);
-        // 30 when the property is missing or not a number
-        return intOrNull != null ? intOrNull.intValue() : 30;
+        // The value is a number of days, or of weeks when it ends in "w": "14" and "2w" both
+        // yield 14.
+        String value = this.systemProperties.getProperty("CERTIFICATE.WARNING_TIME").trim();
+        boolean inWeeks = value.endsWith("w");
+        String number = inWeeks ? value.substring(0, value.length() - 1) : value;
+        // toIntOrNull does not trim whitespace, so the gap in "2 w" is removed here.
+        Integer intOrNull = StringsKt.toIntOrNull(number.trim());
+        if (intOrNull == null) {
+            // the property is missing or not a number
+            return DEFAULT_WARNING_DAYS;
+        }
+        long days = intOrNull.longValue() * (inWeeks ? DAYS_PER_WEEK : 1);
+        // A week count too large for an int also falls back to the default.
+        return days == (int) days ? (int) days : DEFAULT_WARNING_DAYS;
     }
 
     @Override
